The condenser tests cannot tell how many energy cubes a craft actually produces. The inventory check counts cube stacks rather than cube items, so a craft that wrongly hands out two cubes merged into one stack still reads as one. The full-inventory test only asks whether some cube entity exists in the world, so extra or oversized drops go unnoticed. Repeated crafts from one charge, and a craft that is refused once the charge is gone, are not checked either. The tests should pin down exactly one cube item per craft, wherever that cube ends up.

The condenser tests rely on one helper to decide how many cubes a craft made. `cubes()` filters the main inventory list for stacks matching `ModItems.ENERGY_CUBE` and returns `count()` of the stream. Its own comment is honest about this: it counts cube stacks, not items. Every craft assertion, `assertEquals(1, cubes())` and `assertEquals(0, cubes())`, is built on that helper.

That is the bug in the test logic. The thing that matters for the condenser is one cube per 10,000,000 FE spent. Counting stacks only lines up with counting cubes if every cube arrives in its own stack. Suppose a craft wrongly inserts a stack of count 2. Today `cubes()` sees one matching stack and returns 1, so `craftTakesCostGivesCubeAndClientSeesNewCharge` passes. The same holds once cubes from several crafts merge into one stack. Then a correct second craft would leave `cubes()` at 1 rather than 2, so today's helper cannot check a second craft at all.

The full-inventory test has the same weakness in another form. It uses `anyMatch` over the level's entities, looking for an `ItemEntity` whose stack is a cube. That is true for one entity holding one cube, for one entity holding ten, and for three separate entities. So it proves that something was dropped, but not that exactly one cube was dropped.

I make the helper count items. `cubes()` keeps its name and its filter, but maps each matching stack to its count with `m_41613_` and sums as a long. Every existing call keeps its meaning when each craft yields a single cube in a single stack, and none of the existing checks loosens. The comment above it now says it counts items, so two cubes merged into one stack count as two.

For the world I add a sibling helper, `droppedCubes()`. It reuses the entity filter already in the file (`getEntities().stream()`, `instanceof ItemEntity`, `m_32055_()`, `m_150930_`) and sums the stack counts of the matching entities. Summing also makes the result the same whether drops end up as separate entities or as one merged entity. That matters once more than one cube is dropped in a single test.

I considered keeping `cubes()` as is and adding a separate item-counting helper. But then every existing `assertEquals(1, cubes())` would go on checking the weaker thing, and a reader would have to know which helper to trust. Fixing the one helper lifts all existing condenser checks at once, and its name already says "cubes", not "cube stacks".

With the helpers honest, I sharpen the craft test. After the first click it already asserts 15,000,000 FE, one cube, a synced client stack, red text and a single sound. I add a second click at the same point (230,165), which must return true, leave 5,000,000 on both the server and the client held stack, and give `cubes()` of 2. Nothing must be dropped while the inventory has room. A third click with 5,000,000 left is below the 10,000,000 cost, so the charge must stay at 5,000,000 and the count at 2. I do not assert the sound list after these clicks, because nothing in the test tells me whether a refused click plays a sound.

In the boundary test the below-cost click at 9,999,999 already checks the charge and `cubes()`. I add that `droppedCubes()` is 0, so a refused craft cannot hide a cube in the world. After the exact 10,000,000 craft at (256,173), I check again that nothing was dropped. I also add one more click inside the button, at (230,165), on the now empty condenser. It must leave the charge at 0 and the count at 1. That closes the case where a zero-charge condenser could still produce a cube. I leave the return value of the refused clicks unasserted, as the test does today.

The full-inventory test gets exact numbers. Slots 1 to 35 hold gear stacks of 64 and the condenser sits in the held slot. After the 10,000,000 craft I replace the `anyMatch` with `droppedCubes()` equal to 1. I also check that every gear stack in slots 1 to 35 still has 64 items, so the cube cannot have been pushed into a gear slot or traded for gears. Then I equip a fresh condenser with 20,000,000 through `open`, which puts it in the main hand, and click twice. The charge must reach 0, the inventory must still hold no cube, and `droppedCubes()` must be 3 in total, one from the first condenser and two from the second.

Two concrete cases show the gain. A craft that wrongly produces one stack of two cubes gives 1 from today's `cubes()` and 2 from the new one, so `assertEquals(1, cubes())` now fails as it should. In the full inventory, a single dropped entity carrying two cubes satisfies today's `anyMatch`, but the new `droppedCubes()` returns 2 against the expected 1.

One risk to keep in mind is the level's entity list. It probably starts empty for each test, since each field initialiser calls `Main.newWorld()`, and the existing `anyMatch` check already assumes only this test's drops matter. If that did not hold, `assertEquals(0, droppedCubes())` in the other tests would catch it rather than hide it. The `m_41613_` method reference works on `Stream<ItemStack>`, because an int result widens to the long that `mapToLong` wants.

The class comment at the top says the tests check "the energy cubes in the inventory". After this change they count cube items in the inventory and cubes dropped in the world, so I reword that sentence and reflow the rest of the comment to keep its width. No capacitor test, tooltip test or property test changes, and no helper that other tests use changes its signature.

@@ -1,10 +1,10 @@
 /*
  * Tests the energy condenser and the power capacitors. open equips a condenser with a set charge,
  * uses it, and returns the client screen. Tests click that screen and check the condenser's
- * charge, the energy cubes in the inventory, the drawn text colours and the sounds played. The
- * capacitor tests toggle a capacitor by using it, then tick the level and check which powered
- * items it fed, in what order and how much. Bars, tooltips and the "active" properties are checked
- * last.
+ * charge, the energy cube items in the inventory or dropped in the world, the drawn text colours
+ * and the sounds played. The capacitor tests toggle a capacitor by using it, then tick the level
+ * and check which powered items it fed, in what order and how much. Bars, tooltips and the
+ * "active" properties are checked last.
  */
 package com.example.powerarmormod;
 
@@ -86,10 +86,21 @@
     }
 
     /**
-     * Counts cube stacks, not items, in the main inventory list.
+     * Counts cube items, not stacks, in the main inventory list, so two cubes merged into one
+     * stack count as two.
      */
     long cubes() {
-        return inv.stream().filter(s -> s.m_150930_(ModItems.ENERGY_CUBE.get())).count();
+        return inv.stream().filter(s -> s.m_150930_(ModItems.ENERGY_CUBE.get())).mapToLong(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * Counts cube items lying in the world as ItemEntity, adding up the count of every matching
+     * entity's stack, so the result does not depend on how the drops are split into entities.
+     */
+    long droppedCubes() {
+        return p.m_9236_().getEntities().stream()
+                .filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(ModItems.ENERGY_CUBE.get()))
+                .mapToLong(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
     }
 
     static List<String> tip(ItemStack s) {
@@ -130,6 +141,18 @@
         assertEquals(15_000_000, fe(Minecraft.m_91087_().f_91074_.m_21205_()));
         assertEquals(RED, colour(draw(s), "15.00M FE"));
         assertEquals(1, Minecraft.m_91087_().m_91106_().played.size());
+        // A second click spends another 10,000,000 and gives a second cube item, however the two
+        // cubes are stacked. Nothing is dropped while the inventory has room.
+        assertTrue(s.m_6375_(230, 165, 0));
+        assertEquals(5_000_000, fe(p.m_21205_()));
+        assertEquals(5_000_000, fe(Minecraft.m_91087_().f_91074_.m_21205_()));
+        assertEquals(2, cubes());
+        assertEquals(0, droppedCubes());
+        // 5,000,000 is below the cost, so a third click leaves charge and cubes as they are.
+        s.m_6375_(230, 165, 0);
+        assertEquals(5_000_000, fe(p.m_21205_()));
+        assertEquals(2, cubes());
+        assertEquals(0, droppedCubes());
     }
 
     @Test
@@ -142,6 +165,7 @@
         s.m_6375_(230, 165, 0);
         assertEquals(9_999_999, fe(p.m_21120_(OFF)));
         assertEquals(0, cubes());
+        assertEquals(0, droppedCubes());
         s = open(OFF, 10_000_000);
         assertEquals(GREEN, colour(draw(s), "Cost: 10.00M FE"));
         // Clicks at (223,158) and (224,157) fall outside the button and return false. (230,165)
@@ -151,6 +175,12 @@
         s.m_6375_(256, 173, 0);
         assertEquals(0, fe(p.m_21120_(OFF)));
         assertEquals(1, cubes());
+        assertEquals(0, droppedCubes());
+        // The emptied condenser cannot pay again, so a further click still leaves one cube.
+        s.m_6375_(230, 165, 0);
+        assertEquals(0, fe(p.m_21120_(OFF)));
+        assertEquals(1, cubes());
+        assertEquals(0, droppedCubes());
     }
 
     @Test
@@ -161,7 +191,20 @@
         open(MAIN, 10_000_000).m_6375_(230, 165, 0);
         assertEquals(0, fe(p.m_21205_()));
         assertEquals(0, cubes());
-        assertTrue(p.m_9236_().getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(ModItems.ENERGY_CUBE.get())));
+        assertEquals(1, droppedCubes());
+        // The gear stacks are untouched, so the cube did not take a slot or replace anything.
+        for (int i = 1; i < 36; i++) {
+            assertTrue(inv.get(i).m_150930_(ModItems.GEAR.get()));
+            assertEquals(64, inv.get(i).m_41613_());
+        }
+        // A fresh condenser with 20,000,000 crafts twice and both cubes are dropped too, giving
+        // three cube items in the world in total.
+        EnergyCondenserScreen s = open(MAIN, 20_000_000);
+        s.m_6375_(230, 165, 0);
+        s.m_6375_(230, 165, 0);
+        assertEquals(0, fe(p.m_21205_()));
+        assertEquals(0, cubes());
+        assertEquals(3, droppedCubes());
     }
 
     @Test
